On the non-teaching staff home screen, what each feature does when tapped is written out twice: once for its grid tile, by bare position number, and again in a separate click handler for its drawer entry. Nothing ties the two together, so a feature added or changed in one place can easily be missed in the other.

Rework this so that each feature's action is defined once and serves both its tile and its drawer entry. Users must notice no difference: every tile and drawer entry does what it does today, and the drawer still closes first.

The home screen offers nine features, and each can be reached in two ways: by a tile in the grid and by an entry in the navigation drawer. The present code wires these separately. The grid uses a switch over the clicked position, with cases 0 to 8, and the drawer uses nine anonymous click listeners, each of which closes the drawer and then calls one of the same methods.

Nothing connects the two sets. The switch knows a feature only as a number, and the listener knows it only through a local variable such as nvfoodenulayout. If someone gives the leave feature a different action in case 5, the listener on nvleavereportlayout keeps the old one, and the compiler has nothing to say about it. The comment above the listeners claims that each entry runs the same action as its matching tile, but only care keeps that true.

The drawer half also hides its one meaningful line. Every listener repeats the same closeDrawer call and the same scaffolding, so a reader has to scan nine near-identical blocks to find nine method names. They are in yet another order as well: logout and profile come first there, while the tiles start with tracking.

I want one place that says, for each feature, which drawer view belongs to it and what it opens. A private nested enum fits well. Each constant carries the id of its drawer entry and implements an abstract open method that takes the activity. Because open is abstract, a constant without an action does not compile, which is a stronger promise than the switch can give, where a forgotten case silently falls into default.

The plainer alternative is to pull the switch out into a method taking a position and let the drawer listeners call it with numbers. That removes the double definition, but it spreads the bare indices into the drawer code, where intentfood would become a 4. I prefer names there. Another array of view ids beside the existing ones would have a similar drawback: one more list to keep aligned by hand, still with no link to the action.

I leave prgmNameList, prgmImages and alertmenu as they are. They are public static, so other classes may read them, and their contents are about labels, glyphs and flags rather than about what a tap does. The price is that the enum must follow the order of prgmNameList, because the grid reports a position and I use it as an index into the constants. I state that order both at the enum and at the label array, so whoever adds a tile meets the rule from either side.

The order is therefore the point to get exactly right. The labels run Tracking, Circular Message, Calender, Gallery, Food Menu, Leave, Profile, About, Logout, and the switch cases call the matching methods in that same sequence. The constants have to be declared the same way. The order in which the drawer listeners are attached today does not matter, since each one is bound to its own view.

Take a tap on the Food Menu tile. The grid passes position 4, and today case 4 calls intentfood. With the enum, the constant at index 4 is FOOD_MENU, whose open calls intentfood on the activity. A tap on the view nv_foodmenu_staff today closes the drawer and calls intentfood. In the loop, the listener for FOOD_MENU closes the drawer and then calls the same open, so both routes end in one definition.

The default case needs a thought too. At present a position outside 0 to 8, say 9, does nothing. Indexing the constants with 9 would throw, so I keep a bounds check: 9 is not below the nine constants, and the tap is ignored as before. The adapter probably never offers more items than there are labels, but someone may well add a label before its constant, and an inert tile is then what the present code gives as well.

For the drawer, one loop over the constants replaces the individual listeners. The loop variable is final so the anonymous listener can hold on to it, and each listener then has its own feature. The closeDrawer call stays ahead of the action, as it is now. That order matters, since most of the actions probably start another screen and finish this one.

The logout entry differs slightly from the rest: it is looked up as a TextView, while the other eight are RelativeLayouts. Setting a click listener needs only a View, so the loop can treat all nine alike without casts. The local variables for these views then have no purpose, and neither does the RelativeLayout import, so they go. The icon views are a separate matter of appearance, and I leave them alone.

Passing the activity into open, instead of having the constants reach for it, is deliberate. Enum constants live as long as the class, so one that stored a reference to a screen would keep that screen in memory and could act on an instance that is already finished. With a parameter, the constants hold nothing but a view id, and the activity that received the tap is always the one that acts.

Some comments have to move with the code. The description of the glyph array refers to the grid click switch, which no longer exists, so it should refer to the feature order instead. The overview at the top should say where the action of a tile and its drawer entry is defined. From the outside nothing shifts: ProfileActivity and SchoolCalenderActivity refer to this screen only by its class when they build an intent, and that keeps working.

A test worth having taps every tile and every drawer entry and compares what each pair starts. It should pin the full mapping by label, for instance that position 2 opens the calendar screen and position 8 leads to login, because a swapped pair of constants would still compile. It should also check that there are as many labels as features, that the drawer is told to close before a drawer action runs, and that a position of 9 does nothing.

@@ -4,7 +4,8 @@
  * task, which posts the stored api key to API.url_login_check and collects the menu ids the server
  * returns. It then marks the matching tiles before attaching the grid adapter and its click
  * handler. The static arrays prgmNameList, prgmImages and alertmenu run in parallel with one index
- * per tile, and the static alertmenuList is cleared and rebuilt on each run. Most navigation
+ * per tile, in the order of the Feature constants, which define what a tile and its drawer entry
+ * do. The static alertmenuList is cleared and rebuilt on each run. Most navigation
  * methods start another screen and then finish this one.
  */
 package dravoto.schoolerp.sacredheart;
@@ -38,7 +39,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,7 +71,7 @@
     JSONObject json;
     /**
      * Icon-font string resources for the grid tiles, in the same order as prgmNameList and the
-     * grid click switch; the drawer sets the same glyph resources on its own icon views.
+     * Feature constants; the drawer sets the same glyph resources on its own icon views.
      */
     public static int[] prgmImages = {
             R.string.bus, R.string.puzzle, R.string.calender
@@ -84,6 +84,10 @@
      * hold 0. For example, index 2 (Calender) is flagged when the server returns menu id 16.
      */
     public static int[] alertmenu = {0,14,16,11,12,10,0,0,0};
+    /**
+     * Tile labels in grid order. A label needs its Feature constant at the same position, because
+     * the clicked position selects the constant to open.
+     */
     public static String[] prgmNameList = {"Tracking", "Circular Message", "Calender", "Gallery","Food Menu","Leave", "Profile", "About", "Logout"};
     JSONparser jsonParser = new JSONparser();
     HomecustomAdapter adapter;
@@ -213,8 +217,6 @@
         TextView username = (TextView) findViewById(R.id.nv_username_staff);
 
 
-        TextView logout = (TextView) findViewById(R.id.nv_logout_staff);
-
         TextView trackingtxt = (TextView) findViewById(R.id.nv_tracking_staff_icon);
         TextView circularMessagetxt = (TextView) findViewById(R.id.nv_circularmessage_staff_icon);
         TextView calendertxt = (TextView) findViewById(R.id.nv_calendar_staff_icon);
@@ -244,14 +246,6 @@
         FontManager.markAsIconContainer(abouttxt, iconFont);
         abouttxt.setText(R.string.about);
 
-        RelativeLayout nvtrackinglayout = (RelativeLayout) findViewById(R.id.nv_tracking_staff);
-        RelativeLayout nvcircularmessagelayout = (RelativeLayout) findViewById(R.id.nv_circularmessage_staff);
-        RelativeLayout nvcalendarlayout = (RelativeLayout) findViewById(R.id.nv_calendar_staff);
-        RelativeLayout nvgallerylayout = (RelativeLayout) findViewById(R.id.nv_gallery_staff);
-        RelativeLayout nvfoodenulayout = (RelativeLayout) findViewById(R.id.nv_foodmenu_staff);
-        RelativeLayout nvleavereportlayout = (RelativeLayout) findViewById(R.id.nv_leavereport_staff);
-        RelativeLayout nvprofilelayout = (RelativeLayout) findViewById(R.id.nv_profile_staff);
-        RelativeLayout nvaboutlayout = (RelativeLayout) findViewById(R.id.nv_about_staff);
         // Name and picture come from preferences; an empty URL or a failed load shows the launcher
         // icon instead.
         username.setText(Pref.getStringValue(getApplicationContext(), Const.PREF_USERNAME, ""));
@@ -262,76 +256,17 @@
                 .centerCrop()
                 .into(profilePic);
 
-        // Each drawer entry closes the drawer before running the same action as its matching grid
-        // tile.
-        logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentlogout();
-            }
-        });
-
-        nvprofilelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentprofile();
-            }
-        });
-
-        nvtrackinglayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intenttracking();
-            }
-        });
-        nvfoodenulayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentfood();
-            }
-        });
-        nvcalendarlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentcalendar();
-            }
-        });
-
-        nvcircularmessagelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentcircularmessage();
-            }
-        });
-
-        nvleavereportlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentleave();
-            }
-        });
-
-        nvgallerylayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentgallery();
-            }
-        });
-        nvaboutlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawer.closeDrawer(Gravity.START);
-                intentabout();
-            }
-        });
+        // Each drawer entry closes the drawer before opening its feature, the same one that the
+        // matching grid tile opens.
+        for (final Feature feature : Feature.values()) {
+            findViewById(feature.drawerEntryId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawer.closeDrawer(Gravity.START);
+                    feature.open(HomeActivityNonTeachingStaff.this);
+                }
+            });
+        }
     }
 
 
@@ -501,6 +436,49 @@
         super.onDestroy();
     }
 
+    /**
+     * The features of this screen, declared in the order of prgmNameList, so the ordinal of a
+     * constant is the position of its grid tile. The tile and the drawer entry both call open,
+     * which is the only place that says what the feature does.
+     */
+    private enum Feature {
+        TRACKING(R.id.nv_tracking_staff) {
+            @Override void open(HomeActivityNonTeachingStaff home) { home.intenttracking(); }
+        },
+        CIRCULAR_MESSAGE(R.id.nv_circularmessage_staff) {
+            @Override void open(HomeActivityNonTeachingStaff home) { home.intentcircularmessage(); }
+        },
+        CALENDER(R.id.nv_calendar_staff) {
+            @Override void open(HomeActivityNonTeachingStaff home) { home.intentcalendar(); }
+        },
+        GALLERY(R.id.nv_gallery_staff) {
+            @Override void open(HomeActivityNonTeachingStaff home) { home.intentgallery(); }
+        },
+        FOOD_MENU(R.id.nv_foodmenu_staff) {
+            @Override void open(HomeActivityNonTeachingStaff home) { home.intentfood(); }
+        },
+        LEAVE(R.id.nv_leavereport_staff) {
+            @Override void open(HomeActivityNonTeachingStaff home) { home.intentleave(); }
+        },
+        PROFILE(R.id.nv_profile_staff) {
+            @Override void open(HomeActivityNonTeachingStaff home) { home.intentprofile(); }
+        },
+        ABOUT(R.id.nv_about_staff) {
+            @Override void open(HomeActivityNonTeachingStaff home) { home.intentabout(); }
+        },
+        LOGOUT(R.id.nv_logout_staff) {
+            @Override void open(HomeActivityNonTeachingStaff home) { home.intentlogout(); }
+        };
+
+        final int drawerEntryId;
+
+        Feature(int drawerEntryId) {
+            this.drawerEntryId = drawerEntryId;
+        }
+
+        abstract void open(HomeActivityNonTeachingStaff home);
+    }
+
     /* Background Async Task to get menu list
                     * */
     class menunotify extends AsyncTask {
@@ -629,40 +607,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Positions follow prgmNameList: 0 to 7 open the features in that order, and 8
-                    // logs out.
-                    switch (position) {
-                        case 0:
-                            intenttracking();
-                            break;
-                        case 1:
-                            intentcircularmessage();
-                            break;
-                        case 2:
-                            intentcalendar();
-                            break;
-                        case 3:
-                            intentgallery();
-
-                            break;
-                        case 4:
-                            intentfood();
-                            break;
-                        case 5:
-                            intentleave();
-                            break;
-                        case 6:
-                           intentprofile();
-
-                            break;
-                        case 7:
-                           intentabout();
-                            break;
-                        case 8:
-                            intentlogout();
-                            break;
-                        default:
-                            break;
+                    // Feature is declared in tile order; a position without a constant does
+                    // nothing.
+                    Feature[] features = Feature.values();
+                    if (position < features.length) {
+                        features[position].open(HomeActivityNonTeachingStaff.this);
                     }
                 }
             });
